The crowd cache manager repeats the same read and write logic in all four list pairs. Each setter serialises its list and stores it in the account file. Each getter rebuilds the list from JSON with a type token and a raw cast. Only the key and the element type differ between the copies.

This makes every fix or change to the storage rules a four-way edit that can drift. The cast is also raw and unchecked in every getter.

I want each accessor to state only its key and element type, with the shared logic in one place. Stored keys, file names and JSON must stay exactly as they are.

Today the enum exposes eight public methods, a setter and a getter for each of fans, visitor, like and comment. Every setter copies its key constant into a local `cachkeKey` and calls `CacheManager.put` with that key, `JSonUtils.toJson(lists)` and `cacheFile()`. Every getter copies the key the same way and calls `CacheManager.get` with an anonymous `TypeToken` for the list type and the same `cacheFile()`. It then casts the result with a raw `(List)` into a typed local and returns it. The one explanatory comment about the token and the cast sits only in the fans getter. The other three getters repeat the trick without it.

The real variation between the eight bodies is two things: which key constant is used, and which element type the token names. Everything else is identical boilerplate. The storage contract lives in that boilerplate: the file chosen through `cacheFile()`, the JSON serialiser and the way a list comes back. Because it is copied, any future change to it has to be made four times in the same way. A new list type also has to be built by copying a pair and editing it by hand. Swapping a key or a type in one copy is exactly the slip that goes unnoticed.

I will pull the shared work into two private static helpers placed right after `cacheFile()`. One writes a list under a key. The other reads a list back given a key and a `java.lang.reflect.Type`. The read helper is generic in the element type. It does the unchecked cast once, under `@SuppressWarnings("unchecked")`, so the call site's declared return type drives inference. Each public getter then reduces to a single return of the helper with its key constant and its own `TypeToken`. Each setter reduces to one call with its key. The token comment moves onto the read helper, where it now describes every caller. This needs one new import, `java.lang.reflect.Type`.

An alternative the code suggests is a single generic helper that builds the `TypeToken` itself from a type parameter. That does not work: an anonymous `TypeToken<List<T>>` inside a generic method captures the type variable `T` rather than `CrowdModel` or `CrowdType2Model`. Gson would then rebuild the elements as maps, not model objects. So the token must still be created at each concrete call site, and the helper only receives its `Type`.

I also considered merging the key constants into a per-list enum or map. That would ripple into how keys are named and gives nothing here. The eight public method names and signatures stay untouched, because presenters call `CrowdCacheManager.INSTANCE.setCacheFetchlistVisitor(lists)` and `setCacheFetchlistComment(lists)` directly.

Behaviour is meant to stay byte-for-byte the same. Take a visitor list written for an account "42". Today the setter calls `CacheManager.put("chche_fetchlist_visitor", json, "file_youkan_fetchList_cache42")`. After the refactor the write helper makes exactly that call, with the same key constant and the same `cacheFile()` result. For reading the like list for that account, today's getter calls `CacheManager.get("chche_fetchlist_like", type-of-List<CrowdType2Model>, "file_youkan_fetchList_cache42")` and returns the result cast to a list. The new getter passes the same three values through the read helper and returns the same object.

A missing entry stays whatever `CacheManager.get` yields today, probably null. The helper only casts, and a cast of null is null. The `cacheFile()` call still happens inside each helper on every access, so an account switch still redirects reads and writes to the new file. The write helper takes `List<?>`. I still need to check that `JSonUtils.toJson` accepts a plain object or list there, which it very likely does, since it already takes both model list types.

A test should pin the round trip for each of the four pairs. Write a small list through each setter and read it back through the matching getter. Check that the elements come back as `CrowdModel` or `CrowdType2Model` instances rather than maps. Also check that the four keys do not collide, for example that writing fans does not change what the visitor getter returns. A second case should switch the account between a write and a read and expect the other account's data, or none.

@@ -14,6 +14,7 @@
 import com.app.ixmezo.utils.cache.CacheManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public
@@ -36,6 +37,24 @@
     private static String cacheFile() {
         return FILE_YOUKAN_FETCHLIST_CACHE + UserPreferences.getAccount();
     }
+
+    /**
+     * Writes the list as JSON under the given key in the current account's file.
+     */
+    private static void putList(String cacheKey, List<?> lists) {
+        CacheManager.put(cacheKey, JSonUtils.toJson(lists), cacheFile());
+    }
+
+    /**
+     * Reads the list stored under the given key from the current account's file. The type must
+     * come from an anonymous TypeToken subclass created at the call site, which keeps the generic
+     * element type at runtime so the JSON is rebuilt as objects of that type; the unchecked cast
+     * then assigns the result to the typed list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getList(String cacheKey, Type listType) {
+        return (List<T>) CacheManager.get(cacheKey, listType, cacheFile());
+    }
     /**
      * Keys within the account file; a getter must use the same key its setter wrote with, or it
      * reads a different list.
@@ -46,57 +65,38 @@
     private static final String CHCHEFETCHLISTCOMMENT = "chche_fetchlist_comment";
 
     public void setCacheFetchlistFans(List<CrowdModel> lists) {
-        String cachkeKey = CHCHEFETCHLISTFANS;
-        CacheManager.put(cachkeKey, JSonUtils.toJson(lists), cacheFile());
+        putList(CHCHEFETCHLISTFANS, lists);
     }
 
     public List<CrowdModel> getCacheFetchlistFans() {
-        String cachkeKey = CHCHEFETCHLISTFANS;
-        // The anonymous TypeToken subclass keeps the generic element type at runtime so the JSON
-        // is rebuilt as CrowdModel objects; the raw cast then assigns the result to the typed
-        // list.
-        List<CrowdModel> crowdModels = (List) CacheManager.get(cachkeKey, new
-                TypeToken<List<CrowdModel>>() {
-                }.getType(), cacheFile());
-        return crowdModels;
+        return getList(CHCHEFETCHLISTFANS, new TypeToken<List<CrowdModel>>() {
+        }.getType());
     }
 
     public void setCacheFetchlistVisitor(List<CrowdModel> lists) {
-        String cachkeKey = CHCHEFETCHLISTVISITOR;
-        CacheManager.put(cachkeKey, JSonUtils.toJson(lists), cacheFile());
+        putList(CHCHEFETCHLISTVISITOR, lists);
     }
 
     public List<CrowdModel> getCacheFetchlistVisitor() {
-        String cachkeKey = CHCHEFETCHLISTVISITOR;
-        List<CrowdModel> crowdModels = (List) CacheManager.get(cachkeKey, new
-                TypeToken<List<CrowdModel>>() {
-                }.getType(), cacheFile());
-        return crowdModels;
+        return getList(CHCHEFETCHLISTVISITOR, new TypeToken<List<CrowdModel>>() {
+        }.getType());
     }
 
     public void setCacheFetchlistLike(List<CrowdType2Model> lists) {
-        String cachkeKey = CHCHEFETCHLISTLIKE;
-        CacheManager.put(cachkeKey, JSonUtils.toJson(lists), cacheFile());
+        putList(CHCHEFETCHLISTLIKE, lists);
     }
 
     public List<CrowdType2Model> getCacheFetchlistLike() {
-        String cachkeKey = CHCHEFETCHLISTLIKE;
-        List<CrowdType2Model> crowdModels = (List) CacheManager.get(cachkeKey, new
-                TypeToken<List<CrowdType2Model>>() {
-                }.getType(), cacheFile());
-        return crowdModels;
+        return getList(CHCHEFETCHLISTLIKE, new TypeToken<List<CrowdType2Model>>() {
+        }.getType());
     }
 
     public void setCacheFetchlistComment(List<CrowdType2Model> lists) {
-        String cachkeKey = CHCHEFETCHLISTCOMMENT;
-        CacheManager.put(cachkeKey, JSonUtils.toJson(lists), cacheFile());
+        putList(CHCHEFETCHLISTCOMMENT, lists);
     }
 
     public List<CrowdType2Model> getCacheFetchlistComment() {
-        String cachkeKey = CHCHEFETCHLISTCOMMENT;
-        List<CrowdType2Model> crowdModels = (List) CacheManager.get(cachkeKey, new
-                TypeToken<List<CrowdType2Model>>() {
-                }.getType(), cacheFile());
-        return crowdModels;
+        return getList(CHCHEFETCHLISTCOMMENT, new TypeToken<List<CrowdType2Model>>() {
+        }.getType());
     }
 }
